The screen for the Google Pay number does not keep track of which number is actually saved. After a successful save the field goes blank, so users cannot see what they stored without reopening the screen. A number typed before the stored one arrives is overwritten, and leaving with an unsaved number discards it silently.

The saved number should stay in the field, typed input should survive a late load, and leaving with an unsaved number should ask first, including after the screen is recreated. Saving the number already stored should just say so and send nothing.

The screen has one edit field that serves as both the display of the stored number and the input for a new one, and nothing in the class records which role its text is playing. The load callback writes every returned gp_number straight into the field, the save callback sets the field to an empty string, and the toolbar arrow calls the superclass onBackPressed directly. Each of those choices is simple, but together they mean the screen never knows whether what the user sees is stored or not.

The most visible effect comes after a save. Suppose the stored number is 9876543210 and the user replaces it with 9123456780. The reply has a true status, the server's message appears in a toast, and the field is then cleared. The user is left in front of a blank field right after being told that things went well, and the comment in that place admits that the number is not shown until the screen is reopened.

The second effect is a lost entry. The load starts in onCreate and its reply probably arrives some time after the screen is usable. If the user has typed 91234 by then and the reply carries 9876543210, the current line replaces 91234 with 9876543210. The same happens when the screen is recreated by a rotation: the framework restores the text of an edit field that has an id, onCreate starts a fresh load, and the reply wipes the restored text.

The third is leaving. The toolbar arrow goes to the superclass at once, so a typed number that was never sent disappears without a word. The system back button has the same result unless the class intervenes.

All three come from one missing fact, so I want to hold that fact in one place: a savedNumber string with the number the server is known to hold, empty while none is known. Whether there is unsaved input then becomes a comparison between the field and that string, and I put it in hasUnsavedNumber so that loading and leaving use the same rule.

A simpler route would be to call the load again after each save, which would also bring the number back. I prefer not to. It costs another request to learn something the screen already has, since the server has just accepted GOOGLEPAY, and it does nothing for typed input or for leaving. A boolean set by a text watcher is another option, but it would have to ignore the changes made by setText itself, and it would still report unsaved input when a user types a digit and deletes it again. Comparing values has neither problem.

An empty field needs a decision. The save method refuses it, because the length has to be 10, so an emptied field holds nothing that could be saved. I therefore treat empty as not unsaved: leaving asks nothing, and a load may fill the field. That also covers the first opening, where both the field and savedNumber are empty and the reply is displayed as it is now.

For the load, applyLoadedNumber checks for unsaved input before it touches savedNumber, and the order matters. If the assignment came first, a field still showing an older saved number would suddenly look like user input and would not be refreshed. With the check first, the loop over "data" keeps its current meaning for an untouched field: after the first element the field and savedNumber agree, the next element replaces both, and the last one wins. In the 91234 example the field keeps 91234 while savedNumber becomes 9876543210.

On a successful save I set savedNumber to GOOGLEPAY and leave the field alone. In the earlier example the field goes on showing 9123456780 and no longer counts as unsaved. If the user has typed something else while the request was running, that newer text stays and is correctly seen as unsaved, where today it would be cleared. A failed save changes neither value, so the user can try again and is still asked on leaving. GOOGLEPAY is now read inside the anonymous callback, so I declare it final, which works at any source level.

Keeping the number in the field has a side effect: a second tap on save would now pass the length check and send the same number again, whereas the cleared field used to stop it with the 10 digit message. So I answer a number equal to savedNumber with a short toast and send nothing. That branch sits after the length check, which means an empty field with no known number still gets the existing message.

For leaving, I override onBackPressed and point the toolbar arrow at it, so both ways out follow one rule. With no unsaved input it goes directly to the superclass as before. Otherwise an AlertDialog offers to leave or stay, and only the leave button calls the superclass. The appcompat dialog fits because the class already extends AppCompatActivity, and the anonymous listener matches how the toolbar listener is written. PlayDrawerActivity and PlayWalletActivity address this activity through a plain intent with its class, which stays valid because no extras are needed.

Recreation needs savedNumber to travel with the field's text. Without it, a rotated screen showing an unchanged 9876543210 would compare it with an empty string and ask about unsaved input until the load returned, or permanently if the load failed. I store it in onSaveInstanceState and read it back in onCreate before the load starts. The comments that describe the field being cleared, the load overwriting it and the likeness to another screen stop being true, so they change too.

Two limits remain. If a save is confirmed before the initial load has answered, and that load then returns the older number, the older number is displayed; a late load fills the cleared field with it today as well, so I leave that ordering alone. Also, if the layout restricts length or characters in the field, a stored number that does not fit would differ from its displayed form and trigger the question, so the layout still has to be checked for that.

Tests should pin the comparison from each side. A reply with 9876543210 fills an empty field and back leaves at once; the same reply leaves a typed 91234 in place and back then shows the dialog. A confirmed save of 9123456780 keeps it in the field, and a second tap sends no request. A refused save keeps the question on leaving. The toolbar arrow and the back button should behave the same, and a recreated screen with an unchanged number should not ask. A reply with two elements should still end on the second number.

@@ -1,16 +1,20 @@
 /*
  * Shows and saves the Google Pay number linked to the logged-in user. onCreate sends a POST with
- * the user id to Constants.googlepay and writes the returned gp_number into the one edit field.
+ * the user id to Constants.googlepay and writes the returned gp_number into the one edit field,
+ * unless the user has already typed another number there. savedNumber holds the number known to
+ * be stored, and leaving with a different one in the field asks first.
  * The save button sends that field together with the user id as a PUT to Constants.googlepaypost.
  * Both calls depend on prefUtils being built in onCreate.
  */
 package com.dralalin.neww.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,10 +29,17 @@
 import org.json.JSONObject;
 
 /**
- * Shows and updates the Google Pay number saved for the current user; it works the same way as
- * the Paytm screen.
+ * Shows and updates the Google Pay number saved for the current user, and keeps track of whether
+ * the number in the field is the saved one.
  */
 public class GooglePayActivity extends AppCompatActivity {
+    private static final String STATE_SAVED_NUMBER = "saved_number";
+
+    /**
+     * The number the server is known to hold; empty while none is known.
+     */
+    private String savedNumber = "";
+
     /**
      * This field is both the display for the loaded number and the input for a new one.
      */
@@ -46,19 +57,65 @@
         googlepayToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GooglePayActivity.super.onBackPressed();
+                GooglePayActivity.this.onBackPressed();
             }
         });
         prefUtils = new PrefUtils(getApplication().getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE));
-        // Runs only once, at creation, so the field is not refreshed after a save until the screen
-        // is opened again.
+        if (savedInstanceState != null) {
+            savedNumber = savedInstanceState.getString(STATE_SAVED_NUMBER, "");
+        }
+        // Runs only once, at creation; a successful save updates savedNumber without a new load.
         loadgooglepaynumber();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field keeps its own text, so savedNumber has to go along to stay comparable.
+        outState.putString(STATE_SAVED_NUMBER, savedNumber);
+    }
+
     /**
-     * Each element of "data" overwrites the field in turn, so the last element's gp_number is the
-     * one shown. An empty array leaves the field empty. A status of false shows the server's
-     * message instead.
+     * Asks before a number that was typed but not saved is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNumber()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The number you entered is not saved. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GooglePayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * An empty field does not count, since it holds nothing that could be saved.
+     */
+    private boolean hasUnsavedNumber() {
+        String typed = googlepayedt.getText().toString();
+        return !typed.isEmpty() && !typed.equals(savedNumber);
+    }
+
+    private void applyLoadedNumber(String number) {
+        // Checked before savedNumber changes, so a field showing the old saved number is refreshed.
+        if (!hasUnsavedNumber()) {
+            googlepayedt.setText(number);
+        }
+        savedNumber = number;
+    }
+
+    /**
+     * Each element of "data" is applied in turn, so the last element's gp_number ends up as the
+     * saved number. It is shown unless the user has typed another one. An empty array changes
+     * nothing. A status of false shows the server's message instead.
      */
     private void loadgooglepaynumber() {
         try {
@@ -73,7 +130,7 @@
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    googlepayedt.setText(jsonArray.getJSONObject(i).getString("gp_number"));
+                                    applyLoadedNumber(jsonArray.getJSONObject(i).getString("gp_number"));
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -93,11 +150,13 @@
     }
 
     public void GooglePaynew(View view) {
-        String GOOGLEPAY = googlepayedt.getText().toString();
+        final String GOOGLEPAY = googlepayedt.getText().toString();
         // Only the length is checked, so exactly 10 characters of any kind pass; the isEmpty test
         // is already covered by the length test.
         if (GOOGLEPAY.isEmpty() || GOOGLEPAY.length() != 10) {
             Toast.makeText(this, "Please enter 10 Digit number", Toast.LENGTH_SHORT).show();
+        } else if (GOOGLEPAY.equals(savedNumber)) {
+            Toast.makeText(this, "This number is already saved", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -113,9 +172,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (result && jsonObject.getBoolean("status")) {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                // Clearing the field after a successful save means the new number
-                                // is not shown until the screen is reopened.
-                                googlepayedt.setText("");
+                                // The field is left alone: it shows the number just sent, or
+                                // something typed since, which then still counts as unsaved.
+                                savedNumber = GOOGLEPAY;
                             } else {
                                 Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                             }
